When the gallery tests fail, most failures say little about what went wrong. A missing view on a slider page shows up as a bare NullPointerException. A slider that never starts surfaces later as an unrelated crash. The pager helper reports only "no current page". Assertions on insert positions, result codes and page counts print numbers with no hint of which behaviour broke. A non-numeric photo id fails with a plain number-format error. Each failure should name the expectation it checks and the state that broke it, so the cause can be found without a debugger.

The test drives the grid, the slider and the zoom screen through a long chain of steps. Most of those steps take for granted that the earlier one worked. When an assumption breaks, the test still fails, but the failure usually appears somewhere other than where things went wrong, or it comes with no words attached. I want every check and every lookup in these tests to fail with a message that says what was expected and what was seen.

The worst case is the views on the slider's current page. The test calls `currentPage(pager).findViewById(R.id.imgPhoto).performClick()` and does the same for `layButtons`, `chkLike` and `btnDelete`. If the page layout lacks one of those ids, `findViewById` returns null. The next call then throws a NullPointerException that names neither the view nor the page. I will add one small helper that looks up a view on the current page. It throws an AssertionError naming the view and the pager's current item when the view is missing. The five lookups will go through it. A helper fits better than an `assertNotNull` before each call, because five lookups would each need a temporary variable and the sequence of steps would become hard to read.

`currentPage` has the same weakness at the next level up. When no child's left edge lines up with `getScrollX()`, it throws `AssertionError("no current page")`. That message hides the one thing worth knowing, which is how the children are placed compared with the scroll position. The new message will give the current item, the scroll offset and the left edge of every child. Take a pager that is still settling, with scrollX 720 and children at 0, 1080 and 2160. Today that fails with "no current page". With the change it will read "no current page for item 1: scrollX 720, child lefts [0, 1080, 2160]", and that points straight at an unfinished scroll rather than a missing page.

Then there is the step that opens the slider. `peekNextStartedActivity()` returns null when the cell click starts nothing. The test stores that null in `sliderIntent` and only uses it much later, in `receiveResult`. The first sign of trouble would therefore come from `next(SliderActivity.class)` or from the result delivery, far from the real cause. I will assert right after the click that an intent was started, with a message saying the tap on a grid cell should open the slider. This is a new check, and it only makes the test stricter.

The assertions that already exist stay as they are. They gain messages. `assertArrayEquals(new int[]{10, 2}, inserted)` only reports the first element that differs. If the second page came in as two single inserts, the recorder would hold {11, 1}, and the failure would read "arrays first differed at element [0]; expected:<10> but was:<11>". That says nothing about the insert's size or its meaning. The new message will say that the second page should arrive as one insert of two items at position 10, and it will print the whole recorded pair through `Arrays.toString`, here "[11, 1]". The expected values stay exactly the same.

The other plain assertions follow the same pattern. The square-cell check will say that the photo should fill its square cell. The visibility check after the tap will say the current page's buttons should be hidden. The result-code check will say that a confirmed delete should finish the slider with RESULT_OK. In the second test, the count check will say the next page should be added only once while the pager moves back and forth at the end. The indicator check will say the loading indicator should be hidden after the page arrives. None of these changes an expected value or the order of the checks. Before, a count of 22 failed with "expected:<12> but was:<22>". Now the same numbers come with a sentence that names the double load.

The zoom step parses `G.photos.get(0).getId()` with `Integer.parseInt` inside the builder call. If the backend ever returns a non-numeric id, the NumberFormatException says only "For input string", with no link to the zoom screen. I will parse first and wrap any failure in an AssertionError that names the zoom screen and the raw id, keeping the original exception as its cause. The intent extra gets the same int value as before, so the request the backend counts does not change.

I looked at the other places where the tests can throw. `details` and `photo` dereference `execute().body()` directly, and a failed response would be a NullPointerException there too. Checking that properly means naming the HTTP client's response type in this class. That type does not appear here at the moment, and it belongs to a different concern from the view and assertion messages. I am leaving those two helpers alone. The `waitFor` calls belong to the base class. Their timeout message is decided there, so I am not changing them here.

Only two new imports are needed: `assertNotNull` from JUnit and `java.util.Arrays` for printing the recorded insert. The page-view helper is generic in the same way `findViewById` already is in this file, since `CheckBox like = currentPage(pager).findViewById(...)` compiles today. Assigning its result to a `CheckBox` therefore keeps working, and calling `performClick` or `getVisibility` on it infers a plain View.

I checked the edge cases of the helper. It calls `currentPage` first, so a pager with no aligned child still fails with the more detailed `currentPage` message, not with a message about a missing view. A view that exists but is not a CheckBox would still fail with a ClassCastException, as it does today. That is a wiring error in the layout, not something the message needs to explain. The child-edge listing handles an empty pager: the loop does not run, and the message shows "child lefts []".

The `AssertionError(String, Throwable)` constructor keeps the NumberFormatException as the cause. The original stack trace therefore stays available alongside the new context. For the started-intent check, `assertNotNull` with a message is the usual JUnit idiom in this file's style. The file already imports JUnit's static asserts, so one more static import fits.

A test of this change is really the existing tests running against a broken build. With a layout where `chkLike` is renamed, the like step should now fail with "current page (item 1) has no like box" rather than a NullPointerException. With a grid that fails to open the slider, the failure should come from the new started-intent check at the click. On a healthy build both tests must pass exactly as before, with the same waits and the same expected values. Nothing here loosens a check.

The comments around the changed lines stay true. "A tap on the photo hides its own page's buttons" still describes the step. The comment on `currentPage` about matching the left edge to the scroll position still describes the loop, which does not change. The only new comment is the short doc line on the helper. That keeps the file's style of a single-line Javadoc above private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import activities.GalleryActivity;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 public class GalleryTest extends TestBase {
 
     private Folder details(String guid) throws Exception {
@@ -64,16 +67,18 @@
         // A grid of three asks for the next page while fifteen items are still to come.
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
         // The second page arrives as a single insert of two items at position 10.
-        assertArrayEquals(new int[]{10, 2}, inserted);
+        assertArrayEquals("the second page should arrive as one insert of two items at position 10, last insert was "
+                + Arrays.toString(inserted), new int[]{10, 2}, inserted);
 
         grid.scrollToPosition(0);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // The photo fills its square cell.
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         // The cell is square, so the photo's height equals the cell's width.
-        assertEquals(cell.getWidth(), cell.findViewById(R.id.imgPhoto).getHeight());
+        assertEquals("the photo should fill its square cell", cell.getWidth(), cell.findViewById(R.id.imgPhoto).getHeight());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent sliderIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("a tap on a grid cell should open the slider", sliderIntent);
         SliderActivity slider = next(SliderActivity.class);
         ViewPager pager = slider.findViewById(R.id.viewPager);
         // Moved without animation, so the page changes at once.
@@ -82,27 +87,36 @@
         waitFor(() -> ((TextView) slider.findViewById(R.id.txtNumber)).getText().toString().startsWith("2 "));
 
         // A tap on the photo hides its own page's buttons.
-        currentPage(pager).findViewById(R.id.imgPhoto).performClick();
-        assertEquals(View.GONE, currentPage(pager).findViewById(R.id.layButtons).getVisibility());
-        currentPage(pager).findViewById(R.id.imgPhoto).performClick();
+        pageView(pager, R.id.imgPhoto, "photo").performClick();
+        assertEquals("the current page's buttons should be hidden after a tap on its photo",
+                View.GONE, pageView(pager, R.id.layButtons, "button bar").getVisibility());
+        pageView(pager, R.id.imgPhoto, "photo").performClick();
         String second = G.photos.get(1).getId();
-        CheckBox like = currentPage(pager).findViewById(R.id.chkLike);
+        CheckBox like = pageView(pager, R.id.chkLike, "like box");
         like.setChecked(true);
         waitFor(() -> photo(second).getLikesCount() == 1);
         settle();
 
         // Delete: confirmed in the slider, done by the gallery.
-        currentPage(pager).findViewById(R.id.btnDelete).performClick();
+        pageView(pager, R.id.btnDelete, "delete button").performClick();
         clickInDialog(R.id.btnAccept);
         waitFor(slider::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+        assertEquals("a confirmed delete should finish the slider with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(slider).getResultCode());
         // The slider's result is handed to the gallery by hand, and an empty intent is enough.
         shadowOf(gallery).receiveResult(sliderIntent, Activity.RESULT_OK, new Intent());
         waitFor(() -> details(folder.getId()).getImagesCount() == 11);
 
         // The backend counts photo requests, and opening the zoom screen must add exactly one.
         int sent = backend.photosSent;
-        Robolectric.buildActivity(ZoomActivity.class, new Intent().putExtra("EXTRAS_PHOTO_ID", Integer.parseInt(G.photos.get(0).getId()))).setup();
+        String zoomId = G.photos.get(0).getId();
+        int zoomPhotoId;
+        try {
+            zoomPhotoId = Integer.parseInt(zoomId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("photo id is not numeric, cannot open the zoom screen: " + zoomId, e);
+        }
+        Robolectric.buildActivity(ZoomActivity.class, new Intent().putExtra("EXTRAS_PHOTO_ID", zoomPhotoId)).setup();
         waitFor(() -> backend.photosSent == sent + 1);
     }
 
@@ -125,9 +139,19 @@
         waitFor(() -> G.photos.size() >= 12);
         settle();
         // Exactly twelve, so the next page was added only once.
-        assertEquals(12, G.photos.size());
+        assertEquals("the next page should be added only once while the pager moves back and forth at the end",
+                12, G.photos.size());
         // The loading indicator is hidden once the page has loaded.
-        assertEquals(View.GONE, slider.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("the loading indicator should be hidden after the page arrives",
+                View.GONE, slider.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** The view with the given id on the pager's current page, failing with its name if it is missing. */
+    private static <T extends View> T pageView(ViewPager pager, int id, String name) {
+        T view = currentPage(pager).findViewById(id);
+        if (view == null)
+            throw new AssertionError("current page (item " + pager.getCurrentItem() + ") has no " + name);
+        return view;
     }
 
     /** The page of the pager's current item. */
@@ -138,6 +162,13 @@
             if (child.getLeft() - pager.getScrollX() == 0)
                 return child;
         }
-        throw new AssertionError("no current page");
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0)
+                lefts.append(", ");
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no current page for item " + pager.getCurrentItem() + ": scrollX "
+                + pager.getScrollX() + ", child lefts [" + lefts + "]");
     }
 }
